The handles returned when scheduling work here only report isDisposed() as true after an explicit dispose(), never after the task has finished running. A handle for a completed one-shot task looks live forever. Also, if dispose() is called from another thread just as the Looper picks up the message, the task still runs. Completed tasks should read as disposed, and a task disposed before it starts should not run.

Every task posted by scheduleDirect and by HandlerWorker.schedule is wrapped in a ScheduledRunnable, and that wrapper is the Disposable handed back to the caller, except when HandlerWorker.schedule finds the worker disposed after posting and returns Disposable.disposed() instead. Its disposed flag is written in exactly one place, the end of dispose(), and its own comment says it is kept only for isDisposed(). run() just calls the delegate inside a try/catch that forwards throwables to RxJavaPlugins.onError, and it never touches the flag. So after a one-shot task completes, the handle still answers false to isDisposed(). Code that keeps these handles to decide whether work is still outstanding cannot tell "queued" from "done".

There is a second, related gap in the same class. dispose() first calls handler.removeCallbacks(this) and only then sets the flag. removeCallbacks only affects messages still in the queue. If dispose() runs on another thread after the Looper has taken the message but before run() has entered the delegate, the removal finds nothing and the task runs anyway, even though the caller already disposed it. run() never consults the flag, so nothing stops it.

Both gaps come from the same cause: run() does not use the flag. So I want run() to return early when the handle is already disposed, and to set the flag in a finally block once the delegate returns or throws. dispose() should set the flag before removing the callback, so a run() racing with it either sees the flag or has its message removed. This mirrors the ordering HandlerWorker.dispose() already uses. I considered clearing the flag elsewhere or tracking completion in a separate field, but a single volatile flag that means "this handle will not run (again)" is simpler and is what isDisposed() should report. A delegate that is already executing is still not interrupted, so that comment stays true. The field comment and the comment on the handle returned from scheduleDirect both need rewording to match.

Edge cases: a delegate that throws still ends with the handle disposed, because the flag is set in finally after onError. Periodic scheduling through the default Worker path creates a fresh ScheduledRunnable for each run, so marking one instance disposed after it runs does not stop the next period. HandlerWorker.dispose() removes queued messages by token without touching individual handles. That behaviour is left unchanged here. Tests should check three things: after a posted task executes, isDisposed() is true; a task whose handle is disposed before the Looper runs it never calls the delegate; and a throwing delegate still leaves the handle disposed.

For example, take scheduleDirect(task, 0, TimeUnit.MILLISECONDS) and let the Looper run the message. The current lines leave isDisposed() false. The new lines make it true. Or call dispose() from a background thread at the moment the Looper dequeues the message. Today task still runs. With the flag set first and checked at the top of run(), task is skipped.

@@ -36,7 +36,8 @@
 
         run = RxJavaPlugins.onSchedule(run);
 
-        // Returns the ScheduledRunnable as the handle, so disposing it removes the pending post.
+        // Returns the ScheduledRunnable as the handle, so disposing it removes the pending post. The
+        // handle also reports itself as disposed once the task has finished running.
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
         if (async) {
@@ -122,7 +123,11 @@
         public final Handler handler;
         public final Runnable delegate;
 
-        public volatile boolean disposed; // Tracked solely for isDisposed().
+        /**
+         * Set by dispose() and once the task has finished running. Checked by run() so that a task
+         * disposed after its message was dequeued, but before it started, does not run.
+         */
+        public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable delegate) {
             this.handler = handler;
@@ -136,19 +141,28 @@
 
         @Override
         public void dispose() {
+            // Sets the flag first so that a run() racing with this call skips the delegate.
+            disposed = true;
+
             // Removes only pending posts. A run already in progress is not interrupted.
             handler.removeCallbacks(this);
-
-            disposed = true;
         }
 
         @Override
         public void run() {
+            // A handle disposed before the task started does not run it.
+            if (disposed) {
+                return;
+            }
+
             // Throwables are passed to RxJavaPlugins.onError instead of propagating into the Looper.
             try {
                 delegate.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                // The task is complete, so the handle now reports itself as disposed.
+                disposed = true;
             }
         }
     }
